A vCard exported from a saved business card holds only the name, phone numbers, emails and websites. The scanned card picture, which the app keeps next to every card, is left out. Whoever imports the contact has nothing visual to recognise it by. The export should include the card image as the contact photo when that image is available and of reasonable size. The export must still work when the image is missing or unreadable.

Today `shareCard(String)` builds a `VCard` from its `mName` argument and the card's `phones`, `emails` and `websites`. It writes the card as vCard 3.0 into `vcards/<name>.vcf` and hands that file to `Utils.shareCard`. The card's own picture lives under `StoragePaths.tessdataFolder`, in "cloudcards" or "businesscards" according to `isCloud`, named by `photo_file`. The same path is already used to load and share the image. The export never touches that image, even though it is the most recognisable part of a scanned card. ez-vcard is already a dependency and offers a `Photo` property that embeds image bytes and is written inline as base64 in 3.0. So the gap is only that the export does not attach the image.

I attach the photo right after the websites, inside the same try. I build the file path the same way as the rest of the class, choosing the folder by `isCloud`. I pass the file to `new Photo(file, ImageType.JPEG)` and add it with `vcard.addPhoto`. The JPEG type matches how the delete path logs these files. Another approach would be a separate "share vCard with photo" menu entry or a setting. That would mean touching the menu resource and the popup handling for something users would almost always want. The photo should simply be part of the export whenever it can be.

Several edge cases need guards. `photo_file` may be null, and `new File(parent, null)` throws. The file may be gone, for example after a cloud card was never downloaded. A full-resolution scan can be several megabytes, and inlining that as base64 bloats the .vcf, which many contact importers reject or truncate. I therefore attach only when `photo_file` is non-null, the file exists, and its length is at most 1 MB. Above that limit I skip the photo and log it. Reading the file can still throw an `IOException`. I catch that locally and log it, so an unreadable image drops only the photo and not the whole share. Because of that, the comment at the top of the method, which says any exception means nothing is shared, has to say that a photo that cannot be read is skipped instead. The write step, the file naming and the call to `Utils.shareCard` stay exactly as they are. Two new imports are needed, `ezvcard.parameter.ImageType` and `ezvcard.property.Photo`.

Two examples. A local card with `photo_file` "card_12.jpg" and a 300 KB image currently produces a .vcf with FN, TEL, EMAIL and URL lines only. With the change it also carries a PHOTO property holding those 300 KB as base64. The same card with a 2 MB image, or with the image deleted, produces the same .vcf as today, and a log line notes that the photo was skipped.

A test should export a card whose image exists and is small, then parse the written file and assert it has exactly one photo. It should also export a card with a missing image and assert that the file is still written and shared without a photo. The existing share_vcard click test should keep passing unchanged.

@@ -51,6 +51,8 @@
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
 import ezvcard.parameter.EmailType;
+import ezvcard.parameter.ImageType;
+import ezvcard.property.Photo;
 
 import java.io.File;
 import java.io.IOException;
@@ -357,7 +359,7 @@
 
   private void shareCard(String mName) {
     // Any exception while building or writing the vCard is caught and logged, and nothing is
-    // shared.
+    // shared. Only a card photo that can't be read is skipped instead, and the rest is shared.
     try {
       VCard vcard = new VCard();
       vcard.setFormattedName(mName);
@@ -395,6 +397,25 @@
       if (businessCard.websites != null) {
         for (int i = 0; i < businessCard.websites.size(); i++) {
           vcard.addUrl(businessCard.websites.get(i));
+        }
+      }
+
+      // Add the card picture as the contact photo. Large images are left out, since they are
+      // inlined as base64 and many contact apps refuse oversized vCards.
+      final long maxPhotoBytes = 1024 * 1024;
+      if (businessCard.photo_file != null) {
+        String cardFolder = businessCard.isCloud ? "/cloudcards" : "/businesscards";
+        File photoFile = new File(StoragePaths.tessdataFolder + cardFolder,
+                                  businessCard.photo_file
+        );
+        if (photoFile.exists() && photoFile.length() <= maxPhotoBytes) {
+          try {
+            vcard.addPhoto(new Photo(photoFile, ImageType.JPEG));
+          } catch (IOException e) {
+            Log.e("BCReader", "card photo not attached", e);
+          }
+        } else {
+          Log.d("vCard", "card photo skipped: " + photoFile.length() + " bytes");
         }
       }
 
